When the splash ad that won the parallel round fails to draw, show simply returns false and the splash opportunity is lost. Other groups loaded in the same round may have an ad ready, but nobody asks them. We want show to fall back to those groups, starting with the most highly priced one, and to return true if any of them draws. Groups that have not finished loading must not be tried, nor may groups from a round already destroyed. One call to show should still record only one show statistic, and a winner that draws should behave as today.

Today show ends with the winner. It records the splash statistic, passes the activity to bestAdPlatForParallel through updateContext, and returns whatever showAd(container) returns. If that is false, the caller gets false and nothing else happens. Yet loadAd creates a fresh platform for each group and registers every one in adPlatForParallelList, so a round with several groups may well hold other usable ads at the moment the winner fails.

The cause is that show has no record to fall back on. adPlatForParallelList holds platforms from the moment they are created, including ones that never report, so walking it directly would try groups that are still loading. It also carries no price, so there would be no sensible order. What I need per group is the platform, a price to rank it by, and whether its completion callback has run.

I keep that in a small private entry, GroupPlat, created in loadAd right beside the existing registration and before initAndLoad is called. The callback then sets its reported flag. The flag is set before postBestAd runs, because postBestAd may lead to show on the same call stack, and the entries should already be accurate by then. Creating the entry before loading also covers a platform that reports synchronously.

The alternative is to append to a list inside the callback. That looks simpler but has two weak spots: a callback that fires twice would add the same platform twice, and a callback arriving after destroy would put a platform from a finished round back into the list. With the entry made up front, a second report only sets a flag that is already set. A late report marks an entry that destroy has dropped, so the next show never meets it.

For the order I use the highest price among the beans of the group. The platform does not tell loadAd which bean actually filled, so this is an upper bound and not the exact price of the loaded ad. It is still a better guide than arrival order, which only says which network answered first. I considered the position argument too, but whether a low position means a more valuable group is a guess, while a bean's price speaks for itself. The price is held as a double so that the ranking does not depend on the numeric type getPrice returns.

Take a round with four groups whose top prices are 120, 100, 80 and 50. The 120 group wins, the 80 and 50 groups report, and the 100 group is still loading. If the winner's showAd returns false, the present code returns false. With the fallback, the 100 group is skipped because it has not reported, the 80 group receives the activity and is asked to draw, and if it does, show returns true without touching the 50 group. If the 80 group also declines, the 50 group is tried, and only when that fails does the caller see false. If instead the winner draws, show returns true straight away and no other platform is called, which matches today.

Some edge cases follow from the code. Two groups both priced 80 keep their loading order, since Collections.sort is stable and the entries are stored in that order. A null or empty bean list gives a top price of 0, so such a group comes last among positively priced ones but can still be tried if it reports. The winner is excluded by identity, and I take it into a local variable first so the comparison uses the platform that was really asked to draw, even if the field changes during showAd.

The statistic stays where it is, before the winner receives the activity, and the fallback does not record another. One call to show therefore counts once however many platforms are tried. The callbacks probably arrive on different threads from show, so the flag is volatile and the entries live in a CopyOnWriteArrayList. Writes are rare, one per group, so the copying costs little. destroy clears the entries after super.destroy(), which ends their part in the round and releases the platforms this list holds.

Two things still have to be checked against the platforms. Losing groups are probably sent a loss notice once a winner is chosen, and a network might refuse to draw after it; in that case showAd should return false and the loop moves on, so the worst outcome is today's result. The other is that false from showAd really means nothing will appear later. If a platform could return false and draw afterwards, two ads might share the container. I also leave the container's children alone, because it may hold views that belong to the caller.

Tests should pin down these behaviours with fake platforms: a winner that draws leaves the others untouched; a failing winner leads to the reported groups being tried in descending price; an unreported group is never asked; equal prices follow loading order; all platforms failing gives false; and a report that arrives after destroy has no effect on a later show. One more should assert that the statistic is recorded a single time when the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen specialization of the parallel manager. Each group gets a new b platform,
  * registered in adPlatForParallelList, whose completion callback reports to postBestAd. show
- * records a splash show statistic, hands the winner the activity and draws into the container.
+ * records a splash show statistic, hands the winner the activity and draws into the container;
+ * when the winner does not draw, the other groups that reported are tried, highest price first.
  * Probe filtering compares a bean against a cached price per ad platform.
  */
 package com.android.app.content.avds;
@@ -15,9 +16,37 @@
 import com.galtenor.kxqp.splash.bean.ParallelStrategyBean;
 import com.mibelor.dualaid.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SplashAdParallerManager extends NewAdParallelManager<SplashAvd> {
+
+    // One entry per group of the current round, in loading order. destroy drops them, so a report
+    // that arrives later marks an entry show no longer sees.
+    private final List<GroupPlat> groupPlats = new CopyOnWriteArrayList<>();
+
+    // A group's platform, the highest price among its beans and whether it has reported.
+    private static class GroupPlat {
+        final SplashAvd adPlat;
+        final double topPrice;
+        // Set by the load callback and read by show, possibly on different threads.
+        volatile boolean reported;
+
+        GroupPlat(SplashAvd adPlat, List<ParallelAdBean> list) {
+            double price = 0;
+            if (list != null) {
+                for (ParallelAdBean bean : list) {
+                    if (bean != null) {
+                        price = Math.max(price, bean.getPrice());
+                    }
+                }
+            }
+            this.adPlat = adPlat;
+            this.topPrice = price;
+        }
+    }
 
     @Override
     protected void loadAd(Context context, int position, List<ParallelAdBean> list, String strategy) {
@@ -26,10 +55,14 @@
         b adPlat = new b(context);
         log("loadAd: " + context + ", " + position + ", " + (list != null && !list.isEmpty() ? list.get(0).getLogicPlat() + ", size = "+ list.size() : 0) + ", strategy = " + strategy);
         adPlatForParallelList.add(adPlat);
+        GroupPlat groupPlat = new GroupPlat(adPlat, list);
+        groupPlats.add(groupPlat);
         // The callback passes this exact platform, letting postBestAd dedupe by its logic
         // platform.
         adPlat.initAndLoad(context, position, list, strategy, () -> {
             log("loadAd: postBestAd " + adPlat);
+            // Marked first, because postBestAd may lead straight to show.
+            groupPlat.reported = true;
             postBestAd(context, adPlat);
         });
     }
@@ -41,8 +74,33 @@
             // The statistic is recorded only when a winner exists, before the winner receives the
             // activity.
             AdStatisticUtil.INSTANCE.uploadSplashShow(activity.getApplicationContext());
-            bestAdPlatForParallel.updateContext(activity);
-            return bestAdPlatForParallel.showAd(container);
+            SplashAvd winner = bestAdPlatForParallel;
+            winner.updateContext(activity);
+            if (winner.showAd(container)) {
+                return true;
+            }
+            return showRunnerUp(activity, container, winner);
+        }
+        return false;
+    }
+
+    // Tries the other reported groups after the winner did not draw. No further statistic is
+    // recorded here, so one show counts once.
+    private boolean showRunnerUp(Activity activity, ViewGroup container, SplashAvd winner) {
+        List<GroupPlat> runnersUp = new ArrayList<>();
+        for (GroupPlat groupPlat : groupPlats) {
+            if (groupPlat.reported && groupPlat.adPlat != winner) {
+                runnersUp.add(groupPlat);
+            }
+        }
+        // The sort is stable: groups with equal prices keep their loading order.
+        Collections.sort(runnersUp, (left, right) -> Double.compare(right.topPrice, left.topPrice));
+        for (GroupPlat groupPlat : runnersUp) {
+            log("showRunnerUp: " + groupPlat.adPlat + ", price = " + groupPlat.topPrice);
+            groupPlat.adPlat.updateContext(activity);
+            if (groupPlat.adPlat.showAd(container)) {
+                return true;
+            }
         }
         return false;
     }
@@ -50,6 +108,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        groupPlats.clear();
     }
 
     @Override
